A play request can name both a video index and an offset inside that video. The offset is honoured only when the request runs at once. If the request arrives before a source has been set, or while a completion callback is still running, it is carried out later with the index alone, and playback starts somewhere the caller did not ask for.

Deferred play requests should start at the offset they were made with, under the same range check as immediate ones. Requests that give no offset, and the fallback to the first video, should behave as they do today.

`seekTo` takes an index and an offset, and there are two situations in which it cannot act straight away. When `dataSource` is null it writes the index to `pendingIndex` and returns. When `handlingComplete` is set it posts a `Runnable` to a later loop. In both cases the offset is dropped: the first branch never stores it, and the second repeats the call through `seekTo$default` with only the index, as its own comment admits.

This matters because callers do pass the second argument. `Controller` casts its view model to this class and calls `seekTo(position, mode)` with both values, so whether the second one counts currently depends on timing that the caller does not control. Nothing signals the loss either: the call returns normally and the right video is chosen, only with the wrong offset.

Take `seekTo(4, 2)` made before any source exists. Today `pendingIndex` becomes 4 and the 2 is gone. When `setPlayMode` supplies a source, it calls `seekTo$default(this, pendingIndex, 0, 2, null)`. The trailing 2 there is probably the mask that asks for the default second argument, so the caller's offset plays no part. With the new behaviour both 4 and 2 are kept, and the replay is `seekTo(4, 2)`. If `indexOfItem` returns 3 for that item, the existing check accepts the offset, `sizeHint` becomes 2 and `hasAudio` becomes false.

The second example is `seekTo(1, 2)` made while `handlingComplete` is true. At present the posted runnable asks for index 1 with the default offset. Afterwards it calls `seekTo(1, 2)`, so the later loop does exactly what the caller wanted. Both parameters are effectively final in that method, so the runnable can capture the offset just as it already captures the index, and no field is needed for this path. If the source has gone by the time the runnable runs, the request lands in the pending branch with its offset intact.

For the no-source path I need somewhere to hold the value, and a plain `pendingOffset` next to `pendingIndex` is the smallest fit. I consider a small request object holding both numbers, which would make it impossible to have one without the other. However, `pendingIndex` is a public field and other classes may read it, so replacing it is a compatibility risk for little gain. Keeping it and adding a sibling leaves its meaning alone.

The price of two fields is that they can drift apart, so I want them written together through one private method. A second request before the source arrives must replace both values: `seekTo(4, 2)` followed by `seekTo(1, 0)` has to replay as 1 and 0, never as 1 and 2. Clearing goes through the same route and puts both back to -1. A negative index stored without a source still counts as no request, because every replay tests `pendingIndex >= 0`, so an offset saved beside it is never used.

I do not want to validate the offset when it is stored. Without a source there is no item to measure it against, and the check in `seekTo` already handles it once the item is known: an offset is applied only when it is at least 0 and below `indexOfItem(item)`. If the source turns out to be shorter than the caller expected, say an offset of 3 where `indexOfItem` returns 3, the item is left untouched, the same as for an immediate request. I will state that at the check, since deferred requests now depend on it.

Callers that omit the offset should notice nothing. The default helper presumably fills in its value and then calls `seekTo`, so that value is what gets stored, and replaying it explicitly amounts to the same request. I do not need to know what the default is, which is better than guessing at a sentinel and branching on it. One thing to check is whether any other class writes `pendingIndex` directly; such a write would be replayed with whatever `pendingOffset` holds, normally -1, which leaves the item untouched.

`onCheckedChanged(false)` needs some care because it folds two cases into one condition: the current video has vanished, or a request is pending. Only the pending case has an offset to honour. I split them, testing the pending request first and leaving the fallback to index 0 on `seekTo$default`. The outcome of the combined condition is preserved: a pending index of 4 still wins whether or not a match was found, and with -1 and a vanished video playback still goes to 0.

The remaining places are those that drop the request. The reset branch sets `pendingIndex` to -1 and has to forget the offset at the same moment. `setPlayMode` clears after its seek, and I keep that order, because the source is already set by then and the seek therefore does not store anything again. The pause for state 4 before the seek stays where it is.

I leave `onCheckedChanged(false)` not clearing the pending request after it replays one. That is how those lines behave now, and changing when a request expires is a separate question from which offset it carries. Likewise I leave the order of several requests posted during a completion callback alone; each one simply keeps its own offset.

Tests should pin down an early request with an offset followed by `setPlayMode`, checking the item's `sizeHint`; two early requests in a row, where only the second pair counts; and a request made while `handlingComplete` is true, checked after the posted runnable has run. An early request whose offset is too large should still play the right index and leave `sizeHint` alone. Finally, a case with no pending request and a vanished current video should confirm that the fallback to index 0 survives the split condition.

@@ -36,6 +36,11 @@
      * also considered by onCheckedChanged(false).
      */
     public int pendingIndex = -1;
+    /**
+     * Offset that came with pendingIndex. It only has a meaning while pendingIndex is 0 or more,
+     * and it is not range-checked until the request is replayed through seekTo.
+     */
+    public int pendingOffset = -1;
     /**
      * Keyed by MediaItem.index, not by list position.
      */
@@ -139,23 +144,40 @@
         playerCoreService.setSubtitleOptions(mediaResourceResolver);
     }
 
+    /**
+     * Remembers a request that cannot run yet. Index and offset are always written together, so a
+     * later request never inherits the offset of an earlier one.
+     */
+    private void storePendingRequest(int index, int offset) {
+        pendingIndex = index;
+        pendingOffset = offset;
+    }
+
+    /**
+     * Forgets the remembered request, both its index and its offset.
+     */
+    private void clearPendingRequest() {
+        storePendingRequest(-1, -1);
+    }
+
     @Override
     public void seekTo(int index, int offset) {
-        // With no source yet, only the index is remembered; setPlayMode replays it once a source
-        // arrives.
+        // With no source yet, the index and the offset are remembered; setPlayMode replays them
+        // once a source arrives.
         if (dataSource == null) {
-            pendingIndex = index;
+            storePendingRequest(index, offset);
             return;
         }
 
         AndroidLogger.info("VideosPlayDirectorService", "play video:{index: " + index + ", itemIndex: " + offset + "}");
         if (handlingComplete) {
             AndroidLogger.info("VideosPlayDirectorService", "handling complete this moment, run in next loop");
-            // The retry passes only the index, so the offset given here is not carried over.
+            // The retry repeats the whole request, so it starts at the offset given here. If the
+            // source is gone by then, the request becomes the pending one.
             ThreadUtils.getHandler(0).post(new Runnable() {
                 @Override
                 public final void run() {
-                    PlayDirector.DefaultImpls.seekTo$default(VideosPlayDirectorService.this, index, 0, 2, null);
+                    seekTo(index, offset);
                 }
             });
             return;
@@ -190,7 +212,8 @@
                 pendingVideo = null;
                 // The offset is applied only when 0 <= offset < indexOfItem(item); for example, if
                 // indexOfItem returns 3, offset 2 sets sizeHint to 2, while -1 or 3 leaves the
-                // item untouched.
+                // item untouched. Deferred requests arrive here with their original offset, so it
+                // is checked against the item as it is when the request finally runs.
                 if (offset >= 0 && offset < dataSource.indexOfItem(item)) {
                     item.sizeHint = offset;
                     item.hasAudio = false;
@@ -223,7 +246,7 @@
                 pendingVideo = currentVideo;
                 currentVideo = null;
                 currentIndex = 0;
-                pendingIndex = -1;
+                clearPendingRequest();
             }
         } else {
             ItemAdapterBase source = dataSource;
@@ -271,11 +294,13 @@
                 }
             }
 
-            // Reads as (no match and a current video) or a pending index. For example, if the
-            // current video vanished and pendingIndex is -1, playback seeks to 0; if pendingIndex
-            // is 4, it seeks to 4 whether or not a match was found.
-            if (!matched && currentVideo != null || pendingIndex >= 0) {
-                PlayDirector.DefaultImpls.seekTo$default(this, pendingIndex < 0 ? 0 : pendingIndex, 0, 2, null);
+            // A pending request comes first and keeps its own offset. For example, if pendingIndex
+            // is 4, playback seeks to 4 whether or not a match was found; if pendingIndex is -1
+            // and the current video vanished, it seeks to 0 with the default offset.
+            if (pendingIndex >= 0) {
+                seekTo(pendingIndex, pendingOffset);
+            } else if (!matched && currentVideo != null) {
+                PlayDirector.DefaultImpls.seekTo$default(this, 0, 0, 2, null);
             }
         }
 
@@ -390,10 +415,10 @@
             if (playerCoreService.getState() == 4) {
                 playerCoreService.pause();
             }
-            PlayDirector.DefaultImpls.seekTo$default(this, pendingIndex, 0, 2, null);
-            // Cleared after the seek, which no longer stores the index because a source is now
+            seekTo(pendingIndex, pendingOffset);
+            // Cleared after the seek, which no longer stores the request because a source is now
             // set.
-            pendingIndex = -1;
+            clearPendingRequest();
         } else {
             ItemAdapterBase dataSource2 = this.dataSource;
             if (dataSource2 != null) {
